The detail screen tests only walk the paths where the user goes ahead. Delete and rename are checked only after the positive button, so a build where backing out of the delete confirmation still deletes the file, or where closing the rename dialog still applies the typed name, would pass. Playback is checked for play, seek and pause, but never for resuming after a pause. The suite should also cover backing out of both dialogs, with nothing changed on screen or in MediaStore, and a resume that continues from where playback paused.

Today `shareEditAndDelete` clicks `del_btn` and goes straight to `positive()`, then checks that the screen finishes, that the library is started with `show_saved_page`, and that the item's row is gone. `renameWhereModifiable` opens the rename entry from More, types into `rename_edit` and presses `positive()`. `playSeekAndPause` ends at the second click on `play_btn` with `isPlaying()` false. Every dialog is therefore only ever confirmed, and the play button is only ever pressed twice.

So both dialogs are tested only for doing something. They are never tested for doing nothing when the user backs out. That is the case that destroys data if it goes wrong. A delete that runs in the dialog's dismiss listener, or a rename that saves whenever the text changes, would satisfy every assertion here. The toggle on `play_btn` has the same gap. If a third press restarted the player from zero, no assertion would catch it.

For backing out I want the back key, not a negative button. The lines here never show that the delete or rename dialogs have a negative button. The voice changer dialog is the only one cast to `AlertDialog`, and the rename dialog is reached only through `Dialog.findViewById`. `Dialog.cancel()` works on any dialog that `ShadowDialog.getLatestDialog()` returns and models what the user does with back or a tap outside. I put that into a small `dismiss()` helper next to `more` and `name`. It runs `idle()` afterwards, so any work the cancel posts gets the chance to run before the assertions.

For the delete path, after backing out I check three things. The screen is not finishing. `getNextStartedActivity()` returns null, which holds because the share and editor intents earlier in the same iteration have already been taken off the queue. And the item's row still answers `moveToFirst()` with true. That last check uses the same query form the test already uses for the row being gone. Then the test clicks `del_btn` again and carries on with `positive()` and the existing assertions. The comment above that block has to be reworded, because it currently describes the first confirmation as the one that is accepted.

For rename, I read the MediaStore title before opening the dialog rather than assuming a value, since the fixture's title for song or cut is set up elsewhere. After typing "Dropped" and backing out, the shown name must still be "Old", which is the display name `createIntent` passes in. The title column must also equal the value read beforehand. Then More is opened again and the existing rename to "New " plus the last path segment continues unchanged. Reading one column of a row comes up twice now, so I add a `column` helper that queries a single column, returns null if there is no first row, and closes its cursor. I leave the existing queries in this test as they are and use the helper only in the new lines.

For song, for example, the sequence now goes like this. The title is read, call it t. "Dropped" is typed and the dialog is cancelled. `name(detail)` must still be "Old" and the title must still be t. After the second pass, the name and the title are both "New " followed by song's last path segment, as before. Under today's lines only that final state is checked, so a dialog that commits on cancel goes unnoticed.

For playback, after the pause I record `getCurrentPosition()`, press `play_btn` a third time, and assert that `isPlaying()` is true and that the position is at least the recorded one. Since the seek already put the position at 2300 ms or more, a restart from zero would fail this. A resume at the paused point passes. The one-line javadoc gains "resume".

On edge cases, the delete loop runs for both song and cut, so the cancel check covers a library file and a saved cut alike. In the rename loop it runs for both Uris as well. The final part of the rename test, where the file is deleted before `renameAudio`, stays untouched. Cancelling also leaves the latest dialog closed, but `more` opens a fresh one, so `ShadowDialog.getLatestDialog()` in the following line still finds the new rename dialog and not the cancelled one.

I do not touch the assertions that already exist. Every earlier check still runs, in the same order, so nothing loosens. What the new cases pin down is that a cancelled confirmation leaves the screen open and starts nothing, that the file row survives it, that a cancelled rename changes neither the view nor the title column, and that a third press of the play button resumes rather than restarts.

The doc comments on the share/delete and rename tests gain a short clause about backing out, so each test's summary matches what it now checks. No helper from the shared fixture is redefined, and no new import is needed. `Cursor`, `ShadowDialog`, `Uri` and the assertions are already imported.

@@ -79,6 +79,23 @@
         return ((TextView) detail.findViewById(R.id.tv_display_name)).getText().toString();
     }
 
+    static void dismiss() {
+        // Backs out of the latest dialog the way the back key does, without pressing any of its
+        // buttons, then lets the looper run whatever the cancel triggers.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    static String column(RecordDetailActivity detail, Uri uri, String column) {
+        // Reads one column of the item's MediaStore row, or null when the row is gone.
+        Cursor row = detail.getContentResolver().query(uri, new String[]{column}, null, null, null);
+        try {
+            return row.moveToFirst() ? row.getString(0) : null;
+        } finally {
+            row.close();
+        }
+    }
+
     /** Issue 5: a list row opens the detail screen; its play button opens it playing (library, browse mode). */
     @Test
     public void listRowOpensTheDetailScreenAndThePlayButtonAutoplays() throws Exception {
@@ -93,7 +110,7 @@
         assertTrue(detail.player.isPlaying());
     }
 
-    /** Play, seek with the slider while playing, pause. */
+    /** Play, seek with the slider while playing, pause, resume. */
     @Test
     public void playSeekAndPause() throws Exception {
         // The same steps run on Song from tab 0 and on the saved Cut from tab 2.
@@ -115,10 +132,15 @@
             // The same button toggles, so a second click pauses.
             detail.findViewById(R.id.play_btn).performClick();
             assertFalse(detail.player.isPlaying());
-        }
-    }
-
-    /** Share, open in the editor, delete (after the confirmation) back to the Saved tab. */
+            // A third click resumes from where playback paused rather than from the start.
+            int paused = detail.player.getCurrentPosition();
+            detail.findViewById(R.id.play_btn).performClick();
+            assertTrue(detail.player.isPlaying());
+            assertTrue(detail.player.getCurrentPosition() >= paused);
+        }
+    }
+
+    /** Share, open in the editor, delete (after the confirmation) back to the Saved tab; backing out of the confirmation keeps the item. */
     @Test
     public void shareEditAndDelete() throws Exception {
         // The comparison uri == song works because the loop walks the very Uri objects from
@@ -134,8 +156,15 @@
             intent = shadowOf(detail).getNextStartedActivity();
             assertEquals(AudioCutterEditActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(uri, intent.getParcelableExtra(Intent.EXTRA_STREAM));
-            // Delete asks first; positive presses the confirmation's positive button, after which
-            // the screen must finish and send the user to the library with show_saved_page set.
+            // Delete asks first; backing out of that confirmation must leave the screen open,
+            // start nothing and keep the item's row.
+            detail.findViewById(R.id.del_btn).performClick();
+            dismiss();
+            assertFalse(detail.isFinishing());
+            assertNull(shadowOf(detail).getNextStartedActivity());
+            assertTrue(detail.getContentResolver().query(uri, null, null, null, null).moveToFirst());
+            // Asked again, positive presses the confirmation's positive button, after which the
+            // screen must finish and send the user to the library with show_saved_page set.
             detail.findViewById(R.id.del_btn).performClick();
             positive();
             assertTrue(detail.isFinishing());
@@ -211,7 +240,7 @@
         assertEquals(bell.toString(), ringtone("Bob"));
     }
 
-    /** Rename, where the item is modifiable (the list offers it only before scoped storage); a file that can't be renamed keeps its row's path. */
+    /** Rename, where the item is modifiable (the list offers it only before scoped storage); backing out of the dialog keeps the name; a file that can't be renamed keeps its row's path. */
     @Test
     public void renameWhereModifiable() throws Exception {
         for (Uri uri : new Uri[]{song, cut}) {
@@ -219,6 +248,14 @@
             // rename must replace that text.
             RecordDetailActivity detail = start(RecordDetailActivity.class, RecordDetailActivity.createIntent(
                     app(), uri, "Old", null, null, false, true, AudioTypes.AudioType.AUDIO_TYPE_MUSIC, false));
+            // Backing out of the rename dialog after typing must change neither the shown name nor
+            // the title column of the MediaStore row.
+            String title = column(detail, uri, "title");
+            more(detail, R.string.menu_rename);
+            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.rename_edit)).setText("Dropped");
+            dismiss();
+            assertEquals("Old", name(detail));
+            assertEquals(title, column(detail, uri, "title"));
             more(detail, R.string.menu_rename);
             ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.rename_edit)).setText("New " + uri.getLastPathSegment());
             positive();
